Refreshing user names from the device contacts gives callers no sign of whether anything changed. The operation only completes or fails, so a screen that triggers it cannot tell if it should reload its user list or tell the user that names were refreshed. It has to reload every time or guess.

There should be a way to run the same refresh and learn how many users had their stored name or contact id rewritten. The existing completion-only call must keep working exactly as it does today for current callers.

Today `updateAllContacts` wraps the whole pass in `Completable.defer`. Inside, it walks `usersDao.getContactList()` and may write through the DAO in three places. Linked users whose contact name changed get `updateUserName`. Linked users who meet the unlink condition get `updateUserNameAndContactId` with "NULL". Unlinked users with a number whose lookup finds a new name get `updateUserNameAndContactId` with the looked-up id. The block then returns `Completable.complete()`. The result carries no information, so callers cannot tell whether any of those writes happened.

The simplest useful signal is the number of users written. I will keep a local `updatedCount` that starts at 0 and is incremented right after each of the three DAO update calls. The pass then returns that count instead of `Completable.complete()`. The count covers only users that actually got a write. A user skipped by every condition, such as an unlinked user with an empty `userNumbers`, adds nothing. Each user is written at most once per pass, because the branches are exclusive. So the count is also the number of distinct users changed.

To expose the count, the loop moves into a new public method, `updateAllContactsWithCount()`, which returns `Single<Integer>` built with `Single.fromCallable`. I prefer `fromCallable` over keeping `defer` and wrapping in `Single.just`. It keeps the same laziness: nothing touches the database or contacts until subscription, and every subscription repeats the full pass. It also lets the lambda return the int directly. The loop stays inside a lambda at the same depth, so its body keeps its indentation and only the counting lines touch it.

`updateAllContacts()` keeps its signature and returns `Completable.fromSingle(updateAllContactsWithCount())`. That completes when the single succeeds and forwards its error otherwise. Calling `updateAllContactsWithCount()` at assembly time only builds a cold Single, so the old method still does no work until someone subscribes. The Dagger factory and component probably construct the class and call this method as before. Nothing about construction changes, so they need no changes. I considered making `updateAllContacts` take a flag or return a Single itself, but changing its return type would break existing subscribers. A separate method is the compatible way. The only new import is `io.reactivex.Single`, from the library already in use.

Some comments have to be corrected. The header comment says the work is delivered "as one Completable", which is now only half the story. The comment about `defer` moves with the loop and has to mention `fromCallable` instead. The comment on `updateAllContacts` should say it runs the same pass and drops the count.

Take two users as an example. The first has `contactDbID` "12" and `userName` "Ann", and the lookup by id now returns "Anna". The second has `contactDbID` "NULL" and an empty `userNumbers`. Under the present code, subscribing to `updateAllContacts` writes "Anna" for the first user, skips the second, and completes with no value. Under the new code, `updateAllContacts` does exactly the same and still just completes. `updateAllContactsWithCount` performs the same write and emits 1. If the second user instead had number "555" and the number lookup returned "Bob" with id "7", both calls would write that too, and the count would be 2. With an empty user list the count is 0.

Tests should pin down several things. The count equals the number of DAO update invocations for a mocked `UsersDao` covering each of the three branches. A user that matches no branch leaves the count unchanged. Nothing runs before subscription. An exception thrown by the DAO or a lookup surfaces as an error from both the Single and the Completable. Subscribing twice runs the pass twice.

@@ -1,5 +1,6 @@
 /*
- * Refreshes the names stored for users so they match the device's contacts, as one Completable.
+ * Refreshes the names stored for users so they match the device's contacts, as one Completable,
+ * or as a Single that also reports how many users had their name or contact id rewritten.
  * Users already linked to a contact id get their name re-read by that id; unlinked users with a
  * phone number are matched by number and linked when a new name is found. All database and contact
  * reads happen inside the deferred block, so nothing runs until subscription.
@@ -15,6 +16,7 @@
 
 import app.core.ContactLookup;
 import io.reactivex.Completable;
+import io.reactivex.Single;
 
 public class UpdateContactsUseCase {
     private final Context context;
@@ -27,9 +29,19 @@
     }
 
     public Completable updateAllContacts() {
-        // Because of defer, each subscription repeats the full pass over usersDao.getContactList()
-        // on the subscribing thread.
-        return Completable.defer(() -> {
+        // Runs the same pass as updateAllContactsWithCount and drops the count.
+        return Completable.fromSingle(updateAllContactsWithCount());
+    }
+
+    /**
+     * Runs the same refresh as updateAllContacts and emits how many users had their stored name
+     * or contact id rewritten, so callers can tell whether anything changed.
+     */
+    public Single<Integer> updateAllContactsWithCount() {
+        // Because of fromCallable, each subscription repeats the full pass over
+        // usersDao.getContactList() on the subscribing thread.
+        return Single.fromCallable(() -> {
+            int updatedCount = 0;
             String contactName;
             String contactId;
             for (User user : usersDao.getContactList()) {
@@ -39,10 +51,12 @@
                     contactName = ContactLookup.getContactNameFromId(context, user.contactDbID);
                     if (!contactName.equals("") && !contactName.equals(user.userName)) {
                         usersDao.updateUserName(String.valueOf(user.id),contactName);
+                        updatedCount++;
                     } else if (ContactLookup.isContactNameAvailable(context, user.userName)) {
                         // Unlinks the user: the stored name becomes the phone number and the id
                         // becomes "NULL", so the next pass takes the phone-number branch instead.
                         usersDao.updateUserNameAndContactId(String.valueOf(user.id), user.userNumbers, "NULL");
+                        updatedCount++;
                     }
                 } else {
                     // No linked contact yet: try to resolve one from the phone number
@@ -54,11 +68,12 @@
                         // lookup is stored with it as returned.
                         if (contactName != null && !contactName.equals("") && !contactName.equals(user.userName)) {
                             usersDao.updateUserNameAndContactId(String.valueOf(user.id), contactName, contactId);
+                            updatedCount++;
                         }
                     }
                 }
             }
-            return Completable.complete();
+            return updatedCount;
         });
     }
 }
